Several fields of the shipping address, namely the block name, the outlet id, the own client id and the six region level names, hold whatever type the JSON value had. Every screen that shows or compares one has to check the type itself, and an outlet id sent as 42 easily ends up as "42.0". Make each of these values readable as text from the address itself, with whole numbers free of a decimal part, and nothing returned for missing values, lists or objects. Region names should be readable by level. The existing fields and the JSON must stay as they are.

The loosely typed properties of this class are blockName, outletId, ownClientid and the region level names, all declared as Any?. Gson therefore decides the runtime type from the JSON value, and the comment on outletId already warns that these properties need a type check before use because a JSON number arrives as a Double, not an Int. The warning is right, but the class offers nothing that performs the check, so the work falls on whoever reads the property.

The trap is easiest to see with an identifier. For the input {"outletId": 42} the property holds the Double 42.0, and calling toString on it or putting it in a string template gives "42.0". Comparing that with "42" fails without any exception. If the same key arrives as "42" in quotes, the property holds a String and the comparison works, so the mistake can stay hidden until the server sends the other form.

The most direct cure would be to declare these properties as String? or Int?, but I don't want that. It would change the type that existing callers get and assign, and it would alter what goes back out: a value read as a number would be written as a quoted string. An Int? would also make parsing throw for text that is accepted today. The properties have to stay Any?, with the readable form offered beside them.

So I add read-only text views: blockNameText, outletIdText and ownClientidText, each a property with only a getter. A Kotlin property with a getter and no initializer that never refers to field has no backing field, and Gson's reflective mapping works on fields, so these views are neither filled from a response nor written into a request. That is worth a sentence in the header comment, since the header is where the mapping rules are explained. Because each getter reads the underlying property at the time of the call, a view also follows any later assignment to it.

The region names are different because there are six of them with numbered names. Six more properties would be mostly repetition, and a caller who walks through the levels would still have to write out each one. A function taking the level, regionLevelNameText, fits that use better. I considered returning a list of the names that are present, but dropping the empty ones would lose track of which level a name belongs to, and so its pairing with the matching regionLevel id. A level outside 1 to 6 gives null, the same answer as a level with no name, and the comment says so.

The conversion itself belongs in one private function, asText, so that all nine values follow the same rules. A String comes back untouched, including an empty one, because trimming or dropping blanks is a display decision. A Boolean becomes "true" or "false". Null gives null, and so does anything else, which in practice means a JSON list or object: the printed form of a map is no use as a name or an id, and returning it would only hide a malformed value.

Numbers need the most care. I convert the value to a Long and compare that Long, as a Double, with the value as a Double. If they are equal the number is whole and the Long's text is used, so 42.0 reads as "42". If they differ the number's own text is kept, so 12.5, which becomes 12 on the way, stays "12.5". A Double above 2^63, such as 1.0E19, fails the comparison as well and keeps its own text instead of turning into the largest Long. NaN takes the same path, since it equals nothing.

Matching on Number and not just on Double covers values set from code. A caller may assign an Int or a Long to outletId, and a Gson instance may be configured to produce another number type for Any. An Int 42 gives "42", just as the parsed Double does. One limit remains: an id beyond the range a Double holds exactly is already rounded when Gson parses it, and no later reading can restore the lost digits. I state that in the comment on asText so nobody trusts the text for such ids.

The comment on outletId needs rewording as well. It says the Any properties need a type check before use, which stays true of the raw properties but would mislead once there is a reading that does the check. It should keep the reason and point to the text readings.

A test should parse outletId as 42, as "42" and as 12.5, and expect "42", "42" and "12.5". It should also check that a list or object in blockName reads as null, that an absent ownClientid reads as null, and that each region level from 1 to 6 returns its own name while 0 and 7 return null. Finally, it should serialize an address with outletId set and confirm that no key for any text view appears in the output, because that is what keeps the JSON unchanged.

@@ -4,7 +4,9 @@
  * format unchanged. Every property is nullable and starts at null. Because the class has a
  * no-argument constructor, Gson runs these initializers, so keys missing from the JSON stay null.
  * A default Gson also leaves null properties out when writing. The two list properties marked with
- * the transient alias are skipped by a default Gson in both directions.
+ * the transient alias are skipped by a default Gson in both directions. The members that read an
+ * Any property as text are computed and have no backing field, so Gson neither fills nor writes
+ * them.
  */
 package com.selrerel.abt.client_outlet.model
 
@@ -31,6 +33,12 @@
     @JsonFieldName("blockName")
     var blockName: Any? = null
 
+    /**
+     * blockName as text, or null if it is missing or is a JSON list or object.
+     */
+    val blockNameText: String?
+        get() = asText(blockName)
+
     @JsonFieldName("cityId")
     var cityId: Int? = null
 
@@ -95,18 +103,32 @@
     var latitude: Double? = null
 
     /**
-     * Like blockName, this and the other Any properties need a type check before use, since a JSON
-     * number arrives as a Double, not an Int.
+     * Like blockName, this and the other Any properties need a type check before direct use, since
+     * a JSON number arrives as a Double, not an Int. The text readings, such as outletIdText, do
+     * that check.
      */
     @JsonFieldName("outletId")
     var outletId: Any? = null
 
+    /**
+     * outletId as text, so both 42 and "42" in the JSON read as "42"; null if it is missing or is
+     * a JSON list or object.
+     */
+    val outletIdText: String?
+        get() = asText(outletId)
+
     @JsonFieldName("outletName")
     var outletName: String? = null
 
     @JsonFieldName("ownClientid")
     var ownClientid: Any? = null
 
+    /**
+     * ownClientid as text, read by the same rules as outletIdText.
+     */
+    val ownClientidText: String?
+        get() = asText(ownClientid)
+
     @JsonFieldName("panImage")
     var panImage: String? = null
 
@@ -161,6 +183,22 @@
 
     @JsonFieldName("regionLevel6Name")
     var regionLevel6Name: Any? = null
+
+    /**
+     * The name of the given region level as text. Levels run from 1 to 6; any other level gives
+     * null, as does a level whose name is missing or is a JSON list or object.
+     */
+    fun regionLevelNameText(level: Int): String? = asText(
+        when (level) {
+            1 -> regionLevel1Name
+            2 -> regionLevel2Name
+            3 -> regionLevel3Name
+            4 -> regionLevel4Name
+            5 -> regionLevel5Name
+            6 -> regionLevel6Name
+            else -> null
+        }
+    )
 
     @JsonFieldName("regionName")
     var regionName: String? = null
@@ -216,4 +254,19 @@
     var manuallyMapped: Int? = null
     @JsonFieldName("crmId")
     var crmId: Int? = null
+
+    /**
+     * Reads the value of an Any property as text. A whole number loses its decimal part, so 42.0
+     * gives "42", while 12.5 stays "12.5". Null, lists and maps give null. A number too large for
+     * a Double to hold exactly is already rounded when Gson parses it, and its text is too.
+     */
+    private fun asText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
 }
